The signs list binding accepts a SignsListViewModel through setVariable with id 1, but it only casts the value and then drops it. The view model is not kept, cannot be read back, and setting it does not mark the binding dirty or schedule a rebind. Screens that hand their view model to this binding get no lasting effect from doing so. The binding should hold on to the view model it is given and let callers read it back. It should also offer a typed way to set it, and treat a new view model as pending work so the next binding pass picks it up.

Right now setVariable checks whether variableId is 1. If it is, it casts the incoming object to SignsListViewModel into a local called viewModel and returns true. The local goes out of scope at once. For any other id it returns false. The binding is left exactly as it was: dirtyFlags does not change, no rebind is requested, and no property change is announced. The cast is the only visible effect, so passing a wrong type still throws ClassCastException. Taking the value in and then throwing it away is the gap. A caller that sets the view model believes the binding has it, but nothing can read it back.

The dirty bits already hint at the intended layout. onChangeHeaderBinding sets 0x1 when the header changes, and invalidateAll sets 4. That leaves 0x2 free, and a single bound variable would naturally take it. So the fix stays inside the binding's own bookkeeping. A new view model sets 0x2 in dirtyFlags under the same lock the other flag updates use. Then requestRebind is called, just as invalidateAll does, so executeBindings runs on the next pass and clears the flags as it does today.

I want a public field next to dirtyFlags to hold the value. The field is public to match how dirtyFlags and rootLayout are exposed. I also want a typed setViewModel and a getViewModel. setVariable then delegates to setViewModel after the cast. Routing the generic path through the typed setter means there is one place that stores the value and marks the binding dirty. The two entry points cannot drift apart. The alternative is to store the value inline in setVariable and leave no typed setter. That would force callers to go through the untyped id-based path and an unchecked cast just to hand over an object whose type they already know.

The setter also calls notifyPropertyChanged with id 1. ViewDataBinding is observable, so anything listening for changes on this binding learns that variable 1 changed, under the same id setVariable uses. I reuse the literal 1 instead of a generated constant because setVariable already compares against that literal. A second spelling of the same id would be worse than the current one.

The order inside setViewModel matters for edge cases. The field is assigned first, then the flag is set, then listeners are notified, and only then is the rebind requested. A rebind triggered by the request therefore always sees the new value. Passing null is allowed: the cast of null succeeds, the field becomes null, and the binding is still marked dirty. That matches how a cleared variable should behave. Passing a wrong type still throws ClassCastException inside setVariable, before setViewModel is reached. The previously stored view model stays untouched and the flags stay as they were. Other ids keep returning false with no side effects.

For one example, take a binding whose last pass has already run, so dirtyFlags is 0 and hasPendingBindings depends only on the header. Today setVariable(1, vm) returns true, dirtyFlags stays 0, and nothing holds vm. With the new lines it still returns true, but viewModel now refers to vm, dirtyFlags becomes 0x2, and hasPendingBindings returns true because dirtyFlags is not 0. A rebind is requested, and after the next executeBindings dirtyFlags is 0 again while viewModel still refers to vm. For a second example, setVariable(3, vm) returns false both now and afterwards, and viewModel is not changed.

executeBindings itself stays as it is. It clears the flags and runs the header's bindings, and this layout binds no expressions from the view model yet. Keeping the view model reachable is what allows later expressions or the hosting screen to use it. The constructor also stays as it is. invalidateAll still sets 4 and invalidates the header. A freshly built binding therefore starts with a null viewModel until someone sets one.

A few comments have to follow the change. The class header says the binding "accepts" the view model as variable 1; it should now say it keeps it. The note in onChangeHeaderBinding separates 0x1 from the 4 that invalidateAll sets, and should mention that 0x2 now belongs to the view model. The comment above the cast in setVariable should still warn about ClassCastException, and should add that a value that passes the cast is stored.

The only name the program relies on is the constructor, and it does not change. setVariable keeps its signature and its return values for every id. The new field and methods only add to the surface. If the base binding already declares a matching abstract setter, which is probably the case for generated-style base classes, the new method would simply implement it. That still has to be checked against CardsBaseBinding.

A test should cover several things. After setVariable(1, vm), getViewModel returns vm and hasPendingBindings is true. After executeBindings, hasPendingBindings depends only on the header again while the view model is still held. A non-matching id returns false and stores nothing. A wrong-typed value throws and leaves the earlier view model in place. Calling setViewModel(null) clears the field and still marks the binding dirty.

@@ -1,6 +1,7 @@
 /*
  * Binds a signs list screen of cards, two ads and an info image, with the shared header layout
- * included as a nested binding, and accepts a SignsListViewModel as variable 1. The header is
+ * included as a nested binding, and keeps a SignsListViewModel given as variable 1 or through
+ * setViewModel, marking the binding dirty and asking for a rebind when it changes. The header is
  * mapped with the other views and registered as a child. After that, invalidating, executing,
  * pending checks and the lifecycle owner all pass on to it.
  */
@@ -44,6 +45,8 @@
     }
 
     public long dirtyFlags = -1L;
+    // The view model last handed to this binding; null until one is set.
+    public SignsListViewModel viewModel;
     public final ConstraintLayout rootLayout;
 
     public SignsListBindingImpl(DataBindingComponent g, View v) {
@@ -88,8 +91,8 @@
         // fieldId 0 stands for a change of every field
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x1 marks the header as changed, separate from the 4 that invalidateAll
-                // sets.
+                // Bit 0x1 marks the header as changed, separate from the 0x2 that setViewModel
+                // sets and the 4 that invalidateAll sets.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -129,12 +132,29 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // For id 1 the value is cast to SignsListViewModel, throwing ClassCastException on another
-        // type; other ids return false.
+        // type before anything is stored, and a value that passes is kept through setViewModel;
+        // other ids return false.
         if (1 == variableId) {
-            SignsListViewModel viewModel = (SignsListViewModel) variable;
+            setViewModel((SignsListViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setViewModel(SignsListViewModel viewModel) {
+        // The value is stored before the flag and the rebind request, so the next pass sees it.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 0x2 marks the view model as changed.
+            dirtyFlags |= 0x2L;
+        }
+        // Listeners on this binding hear of the change under the same id setVariable uses.
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    public SignsListViewModel getViewModel() {
+        return viewModel;
+    }
 }
